Every time the effect panel opens, it starts over. It opens on the first tab with the first effect of each list selected, whatever the user applied last time. Anyone applying the same look to several photos in a row must find the tab, scroll the list and tap the effect again for every photo.

The panel should reopen on the tab and effects that were current at the last save, including a saved "none" choice, and scroll each list to its selected item. Cancelling with close should not change what is remembered. If a remembered effect or tab no longer exists, the panel should fall back to today's defaults.

Today the fragment rebuilds all of its state on each opening. Each of `Effect2DTab` and `Effect3DTab` copies the repository list and inserts an empty-path placeholder at index 0. It then sets its selection to `list.get(1)`, the first repository effect. `onViewCreated` sets `currentTab` to `panels.get(0)`, and the posted runnable previews that tab's selection. No field outlives the fragment instance. The activity's `showFragment(new FilterPanelFragment())` creates a fresh instance each time, so nothing chosen in one session reaches the next.

To carry choices across openings I need state that outlives the instance. The simplest fit is three private static fields: the last saved 2D choice, the last saved 3D choice and the last saved tab index. They live as long as the process does. Persisting across process death would need a stored format for `FilterItem` that I do not want to invent here. The file only ever compares items with `equals`, so holding the `FilterItem` references and matching them against the fresh list with `equals` uses the same notion of identity as `refreshSelection` and the holders' `onClick`.

I write the memory only on save. The user confirms an effect with save; close means "discard", so a browse-and-cancel session should leave the previous memory alone. The write goes first in the `btnSave` branch, before the two type 0 early returns. That way saving with "none" selected is also remembered, and the next opening shows the plain preview. This remembers both tabs' selections, not just the current tab's. The non-current tab's pick is also the user's latest pick there, so I think that is the less surprising result.

One guard is needed when writing: `selected2D` is only assigned when the config contains a type 0 tab, and `selected3D` only with a type 1 tab. If the config lacked one tab kind, a plain assignment would replace a good memory with null. So I only overwrite a remembered item when the current one is non-null. The tab index comes from `panels.indexOf(currentTab)`, and a negative result becomes 0.

For reading, both tab constructors call one static helper that takes the list and the remembered item and returns the start index. With no remembered item the answer is 1, exactly as today. A remembered item of type 0 maps to index 0, the placeholder. I do not rely on `equals` for it, because the placeholder is a new `FilterItem` each time and I do not know how `equals` treats two empty-path items. The placeholder is probably type 0 by default, since the holders draw type 0 items with the "none" icon and save treats type 0 as no effect. Any other remembered item is searched for from index 1, and index 1 is the fallback when it is gone. That covers an effect that left the repository between openings.

The tab index has to be clamped too. If it is not below `panels.size()`, the start tab is 0. I set the page with `viewPager.setCurrentItem(startTab, false)` right after `ColorConverter.apply` and before `addOnPageChangeListener` attaches the fragment's own listener. That ordering matters. If the listener were already attached, `onPageSelected` would run `showEffect` during `onViewCreated` before the MirrorView is laid out, and the posted runnable would call it again. Setting the page first avoids that. The tab strip probably follows the pager through the listener that `setupWithViewPager` installs. The existing `currentTab` assignment then becomes `panels.get(startTab)`, and the posted runnable previews the restored tab's selection unchanged.

I considered letting `onPageSelected` do the restoring by calling `setCurrentItem` after the listener is attached. That would duplicate the preview call, and `currentTab` would be set in two places. The ordering above keeps the existing flow: one assignment of `currentTab`, one posted preview.

Each tab also scrolls its RecyclerView to the start index with `scrollToPosition`. Without that, a remembered effect far down a horizontal list would be selected but off-screen, and the user would not see the highlight. For index 0 or 1 the scroll is a no-op in practice.

Example one: the 2D list is [placeholder, A, B, C] and nothing has been saved. Today and afterwards the helper returns 1, `selected2D` is A, the start tab is 0, and the panel looks exactly as before. That is the compatibility case: first openings in a process are unchanged.

Example two: the config gives tabs [2D, 3D], and the 3D list is [placeholder, X, Y, Z]. The user switches to the 3D tab, taps Z and saves, so `lastSavedTab` is 1 and the remembered 3D item is Z. At the next opening today, the panel shows the 2D tab with A and the 3D tab with X. With the new lines, the helper returns 3 for the 3D list, `selected3D` is Z, that list scrolls to position 3, and the pager starts on page 1 with `currentTab` set to the 3D tab. The posted runnable then calls `showEffect(Z)`. If the user instead had "none" selected on the 3D tab when saving, the 3D list starts at index 0 and the preview image replaces the MirrorView.

Edge cases. An empty config still throws from `panels.get(startTab)`, because `startTab` is 0 there, so the existing comment only needs rewording. An empty repository list still throws from `list.get(1)` unless "none" was remembered, in which case index 0 is valid. The constructor comments say so instead of claiming it always throws. If the tab order changes in the config between openings, the index may land on the other tab kind. Each tab reads its own remembered item anyway, so the selections stay correct; only the starting page differs. The statics hold references to repository items, which are small models, so the lifetime cost is negligible.

The comments that the new behaviour makes false need mending: the `currentTab` field doc that says it starts as the first panel, the `get(0)` note in `onViewCreated`, and the initial-selection comments in both tab constructors. The callers' view does not change. `new FilterPanelFragment()` still works, no public signature moves, and save still exports the same bitmap.

A test should pin down the helper's mapping: null gives 1, a type 0 item gives 0, a present item gives its index, and an absent item gives 1. It should check that close leaves the memory untouched while save updates it, including a "none" save. It should also check that an out-of-range remembered tab falls back to page 0, and that a config without a 2D tab does not erase a remembered 2D choice.

@@ -89,7 +89,7 @@
    private ImageView previewImage;
    /**
     * The tab last selected in the pager, whose selection decides what save does; it starts as the
-    * first panel.
+    * tab that was current at the last save, or the first panel when that tab no longer exists.
     */
    private BasePanel currentTab;
    /**
@@ -97,6 +97,14 @@
     * if the counter still equals the value captured when the load started.
     */
    private int effectRequest;
+   /**
+    * Choices confirmed by the last save, kept for the life of the process so the next opening of
+    * the panel starts from them. They are written only on save, so closing the panel leaves them
+    * as they were.
+    */
+   private static FilterItem lastSaved2D;
+   private static FilterItem lastSaved3D;
+   private static int lastSavedTab;
 
    /**
     * These static getters and setters let the anonymous and inner classes read and change the
@@ -144,6 +152,40 @@
 
    static void setSelected3D(FilterPanelFragment fragment, FilterItem item) {
       fragment.selected3D = item;
+   }
+
+   /**
+    * Finds where a tab's list should start. A remembered type 0 choice maps to the placeholder at
+    * index 0, and a remembered effect that is still in the list maps to its own index. Anything
+    * else falls back to index 1, the first repository effect.
+    */
+   private static int findInitialIndex(List list, FilterItem remembered) {
+      if (remembered != null) {
+         if (remembered.getType() == 0) {
+            return 0;
+         }
+         for (int i = 1; i < list.size(); i++) {
+            if (remembered.equals(list.get(i))) {
+               return i;
+            }
+         }
+      }
+      return 1;
+   }
+
+   /**
+    * Stores the current selections and tab for the next opening. A tab kind missing from this
+    * session's config leaves its earlier memory untouched instead of clearing it.
+    */
+   private void rememberSelection() {
+      if (this.selected2D != null) {
+         lastSaved2D = this.selected2D;
+      }
+      if (this.selected3D != null) {
+         lastSaved3D = this.selected3D;
+      }
+      int index = this.panels.indexOf(this.currentTab);
+      lastSavedTab = index < 0 ? 0 : index;
    }
 
    @Override
@@ -202,6 +244,11 @@
       this.viewPager.setSmoothScroll(false);
       this.tabLayout.setupWithViewPager(this.viewPager);
       ColorConverter.apply(this.tabLayout);
+      // Reopens on the tab that was current at the last save, or on the first tab when that index
+      // is out of range. The page is set before the change listener below is attached, so it does
+      // not trigger an early showEffect; the posted preview shows the restored tab instead.
+      int startTab = lastSavedTab < this.panels.size() ? lastSavedTab : 0;
+      this.viewPager.setCurrentItem(startTab, false);
       this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,9 +272,9 @@
             }
          }
       });
-      // Requires at least one panel from the config; get(0) throws IndexOutOfBoundsException on an
-      // empty list.
-      this.currentTab = (BasePanel) this.panels.get(0);
+      // Requires at least one panel from the config; with an empty list startTab is 0 and get
+      // throws IndexOutOfBoundsException.
+      this.currentTab = (BasePanel) this.panels.get(startTab);
       // Posting delays the initial preview to a later UI-thread pass, after onViewCreated returns.
       this.mirrorView.post(new Runnable() {
          @Override
@@ -301,6 +348,9 @@
       if (id == ResourceIds.btnClose) {
          close();
       } else if (id == ResourceIds.btnSave) {
+         // Every save, including one with a "none" choice, becomes the starting point for the next
+         // opening of the panel.
+         rememberSelection();
          // A type 0 selection on the current tab means no effect, so the panel closes without
          // changing the activity's bitmap.
          if ((this.currentTab instanceof Effect2DTab) && this.selected2D.getType() == 0) {
@@ -358,9 +408,11 @@
          FilterItem empty = new FilterItem();
          empty.setPath("");
          list.add(0, empty);
-         // Index 1 is the first repository effect, so the initial selection skips the placeholder.
-         // The repository must return at least one 2D effect, or this throws.
-         FilterPanelFragment.setSelected2D(FilterPanelFragment.this, (FilterItem) list.get(1));
+         // The last saved 2D choice is restored while it is still offered; otherwise index 1, the
+         // first repository effect, is the initial selection. If the repository returns no 2D
+         // effects and no "none" choice is remembered, this throws.
+         int start = findInitialIndex(list, lastSaved2D);
+         FilterPanelFragment.setSelected2D(FilterPanelFragment.this, (FilterItem) list.get(start));
          RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(ResourceIds.recyclerView);
          int space = DensityUtil.dpToPx(activity, 4.0f);
          recyclerView.setHasFixedSize(true);
@@ -368,6 +420,8 @@
          recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
          this.adapter = new Adapter2D(activity, list);
          recyclerView.setAdapter(this.adapter);
+         // Brings a restored selection far down the list into view.
+         recyclerView.scrollToPosition(start);
       }
 
       @Override
@@ -390,9 +444,11 @@
          FilterItem empty = new FilterItem();
          empty.setPath("");
          list.add(0, empty);
-         // As in the 2D tab, the first repository 3D effect becomes the initial selection, and an
-         // empty 3D list makes this throw.
-         FilterPanelFragment.setSelected3D(FilterPanelFragment.this, (FilterItem) list.get(1));
+         // As in the 2D tab, the last saved 3D choice is restored while it is still offered, and
+         // the first repository 3D effect is the fallback. An empty 3D list with no remembered
+         // "none" choice makes this throw.
+         int start = findInitialIndex(list, lastSaved3D);
+         FilterPanelFragment.setSelected3D(FilterPanelFragment.this, (FilterItem) list.get(start));
          RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(ResourceIds.recyclerView);
          int space = DensityUtil.dpToPx(activity, 4.0f);
          recyclerView.setHasFixedSize(true);
@@ -400,6 +456,7 @@
          recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false, space, space));
          this.adapter = new Adapter3D(activity, list);
          recyclerView.setAdapter(this.adapter);
+         recyclerView.scrollToPosition(start);
       }
 
       @Override
